Everything in this reporter goes to standard output. A program that wants the Name, Label or Tag line in a log file, an in-memory buffer or a response body has to redirect System.out for the whole process, which also catches unrelated output from other threads.

Callers should be able to supply the destination themselves, either a print stream or a print writer, for each of the three groups. The text stays the same, and flushing and closing remain the caller's business. Every existing call must still compile and still print to the console.

The header comment sums up the present behaviour: twenty-eight static methods, each writing one fixed string and a line separator through System.out.println, with args never read. writeName, writeLabel and writeTag all have that shape. The caller can choose a method name, but nothing in the call has any influence on where the line ends up.

The need follows from that hard-wired System.out. Someone who wants the line in a buffer today has one route, System.setOut, which swaps the stream for the whole process. Whatever another thread prints in the meantime lands in the same buffer, and the old stream must be put back afterwards even if something fails in between. That is a lot of risk for a single line, and the remedy is to let the destination arrive as a parameter.

My first thought is to overload the existing names, so that writeName would also accept a PrintStream. The header rules that out, because it says null is a valid argument. With one version taking String[] and another taking PrintStream, a bare writeName(null) matches both, neither type is more specific, and the compiler rejects the call as ambiguous. Code that compiles today would stop compiling, so the new methods need names of their own. I settle on writeNameTo, writeLabelTo and writeTagTo, which read naturally next to the write methods they follow.

Reading the destination out of args is the other option the signatures suggest. It would be worse: a String[] can carry a path at best, not an open stream, and the methods would start reacting to values they are documented to ignore. A caller who passes its main arguments straight through could then get a file instead of a console line. The args methods therefore keep their bodies exactly as they are.

I want both PrintStream and PrintWriter because the two cover different callers and share no common type that offers println. A file or byte buffer is usually wrapped in a PrintStream, while a StringWriter or a text response is reached through a PrintWriter. Supporting only the first would push character-based callers into encoding text to bytes and decoding it again. Using println in both cases also keeps the line ending in the hands of the destination, just as it is with System.out now, and neither method declares a checked exception.

I do not give every verb a destination form. Going by the header, the methods differ in name only, so a version for print, log, show and all the rest would multiply signatures without adding a single new result. One verb per group is enough, and write is the one that reads best with a target. That makes two methods in each of three groups, six in total, which takes the class from twenty-eight methods to thirty-four.

Take writeName(null) as a first example. Today it puts Exbrwq71888 and a line separator on standard output, and it does precisely the same afterwards, since its body is untouched. Now take a PrintWriter wrapped around a StringWriter, on a platform whose separator is a single newline. Under the present code no call in the write family can reach that writer, so its content stays empty. With writeNameTo and that writer, the StringWriter holds the eleven characters of Exbrwq71888 plus the newline, twelve in all, and the console receives nothing.

Flushing needs a deliberate decision. A PrintWriter over a buffered file writer, created without automatic flushing, may keep the line in memory until someone flushes it. I could flush after every call, but that takes a choice away from a caller who is writing many lines, and it would override a setting they made when they built the writer. I leave flushing alone and say so in the comment. Closing is the same question with a clearer answer: the caller opened the destination and may still have more to write to it.

A null destination has no sensible meaning. Falling back to standard output would hide the mistake and send the line to the very place the caller wanted to avoid. Calling println on null already throws NullPointerException before anything is written, so I rely on that and document it rather than add a separate check. A bare null literal passed to one of the new names is ambiguous between the two types, but those names have no callers yet, so nothing existing is affected.

Several comments stop being true and have to move with the code. The header's count is wrong once there are six more methods, and so is its claim that everything goes through System.out.println with any argument value giving the same result. The comment above printTag says the group stops at six methods, which becomes eight. Its other point, that there is no output, report, announce, trace or display variant for Tag, still holds, and I keep it because completing that list is a separate matter.

I repeat the string in each new method instead of pulling it into a constant. A shared field would be tidier in isolation, but the class comment states that there are no fields, and the write and emit methods around the new ones all carry the literal directly. Having the new methods call one another would likewise contradict the header's remark that no method calls another. Matching the existing shape keeps both statements accurate.

A test should pin down the destination and the isolation together. For each group, write to a PrintStream over a byte buffer and to a PrintWriter over a StringWriter, then compare the content with Exbrwq71888 followed by System.lineSeparator(). While that happens, standard output should receive nothing. Further cases worth having are a typed null giving NullPointerException, a second write to the same destination succeeding because it was not closed, and writeName(null) still compiling and printing its line to the console.

@@ -1,10 +1,15 @@
 /*
- * Twenty-eight static methods that each write the same fixed string and a line separator to
- * standard output through System.out.println. The args parameter is never read, and no method
- * touches shared state or calls another. Any call order, thread or argument value, null included,
- * gives the same single line. The Name, Label and Tag groups differ only in their method names.
+ * Thirty-four static methods that each write the same fixed string and a line separator. The
+ * twenty-eight that take args write to standard output through System.out.println. They never read
+ * args, so any argument value, null included, gives the same single line. The six whose names end
+ * in To write to the PrintStream or PrintWriter they are given, which must not be null. No method
+ * keeps state or calls another, so call order does not matter. The Name, Label and Tag groups
+ * differ only in their method names.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * No fields and no instance methods, so creating an instance gives nothing that the static calls
@@ -30,6 +35,23 @@
 
 	public static void writeName(String[] args) {
 		System.out.println("Exbrwq71888");
+	}
+
+	/**
+	 * Same line as writeName, sent to the given stream rather than standard output. Flushing and
+	 * closing are left to the caller, and a null stream throws NullPointerException.
+	 */
+	public static void writeNameTo(PrintStream out) {
+		out.println("Exbrwq71888");
+	}
+
+	/**
+	 * Same line as writeName, sent to the given writer. A writer made without automatic flushing
+	 * may hold the line until the caller flushes it. Closing is left to the caller too, and a null
+	 * writer throws NullPointerException.
+	 */
+	public static void writeNameTo(PrintWriter out) {
+		out.println("Exbrwq71888");
 	}
 
 	public static void emitName(String[] args) {
@@ -80,6 +102,23 @@
 		System.out.println("Exbrwq71888");
 	}
 
+	/**
+	 * Same line as writeLabel, sent to the given stream rather than standard output. Flushing and
+	 * closing are left to the caller, and a null stream throws NullPointerException.
+	 */
+	public static void writeLabelTo(PrintStream out) {
+		out.println("Exbrwq71888");
+	}
+
+	/**
+	 * Same line as writeLabel, sent to the given writer. A writer made without automatic flushing
+	 * may hold the line until the caller flushes it. Closing is left to the caller too, and a null
+	 * writer throws NullPointerException.
+	 */
+	public static void writeLabelTo(PrintWriter out) {
+		out.println("Exbrwq71888");
+	}
+
 	public static void emitLabel(String[] args) {
 		System.out.println("Exbrwq71888");
 	}
@@ -105,8 +144,8 @@
 	}
 
 	/**
-	 * The Tag group stops at six methods, print through emit, so there is no output, report,
-	 * announce, trace or display Tag variant here.
+	 * The Tag group stops at eight methods, print through emit with the two writeTagTo forms
+	 * included, so there is no output, report, announce, trace or display Tag variant here.
 	 */
 	public static void printTag(String[] args) {
 		System.out.println("Exbrwq71888");
@@ -129,6 +168,23 @@
 	}
 
 	/**
+	 * Same line as writeTag, sent to the given stream rather than standard output. Flushing and
+	 * closing are left to the caller, and a null stream throws NullPointerException.
+	 */
+	public static void writeTagTo(PrintStream out) {
+		out.println("Exbrwq71888");
+	}
+
+	/**
+	 * Same line as writeTag, sent to the given writer. A writer made without automatic flushing
+	 * may hold the line until the caller flushes it. Closing is left to the caller too, and a null
+	 * writer throws NullPointerException.
+	 */
+	public static void writeTagTo(PrintWriter out) {
+		out.println("Exbrwq71888");
+	}
+
+	/**
 	 * Each call writes one line. Concurrent calls may interleave lines with other console output,
 	 * but a single line is not split.
 	 */
